The small map on the short-term rental detail screen is least useful where it matters most. If no amenities are found around the listing, the whole map section disappears, so a guest looking at a remote property cannot see where it is. Tapping the map itself does nothing, and unusable coordinates can crash the screen.

Please always show and mark the listing's position when its coordinates are usable, look further out for amenities before giving up, and let a tap on the map open the nearby screen. Hide the section only when the coordinates cannot be used.

The map section currently depends entirely on the amenities result. onMapReady sends one request with the type "all" and the radius "1000", and getNearByAmenities then either calls MapUtils.markAllPlaces or, when totalCount is 0, sets linear_propertydetails_map_layout to View.GONE. The position of the property is known before that request goes out, yet an empty answer about its surroundings is treated as a reason to hide the position as well.

That is the wrong way round for a guest. A city apartment will nearly always have something within the first radius, while a house in the country may not, and the location of the house in the country is what most needs a map. The section should depend on whether the listing has usable coordinates. The amenities are extra information placed on top of that.

There are two related weaknesses. onMapReady registers the activity as the map click listener, but onMapClick has an empty body, so a tap on the map has no effect even though a click on the surrounding layout opens NearbyFragment. Also, mLat and mLng are cached as strings and parsed with toDouble() at the point of use, both in the click branch and in getNearByAmenities, which throws NumberFormatException for text that is not a number.

I want to parse the coordinates once, when the detail arrives. A new setupLocationPreview runs from getStrdetail, uses toDoubleOrNull on both strings and stores the result in a nullable mLocation. If either value fails to parse, it hides the section and never asks for the map. Otherwise it requests the map as before. Everything later reads mLocation, so the decision about usable coordinates lives in one place.

I keep mLat and mLng as strings next to mLocation, because the amenities query is built as "lat,lng" from them. Rebuilding that text from parsed doubles could change its formatting, for example by dropping trailing zeros, and nothing here calls for a different query. The first request therefore remains exactly what is sent today: the same centre, the type "all" and the radius "1000".

Once the map is ready, I mark the listing and centre the camera on it before asking for amenities. In these lines nothing positions the camera until markAllPlaces runs, so a slow or failed request would leave the map without any reference to the property. Placing the marker first means that the preview is already meaningful while the answer is pending, and that it stays meaningful if no answer comes.

For the wider search I use a short ordered list of steps, each with a radius and a matching zoom: "1000", "3000" and "5000". An empty answer moves to the next step and asks again. An answer with places ends the search, and an empty answer at the last step leaves the listing marker alone on the map. Starting straight away at "5000" would be simpler, but it would change the markers on every listing that already works well at "1000".

The step index cannot get out of line with the answers. onMapReady sets it to 0 and sends one request, and the next request is sent only from getNearByAmenities after the previous answer has been handled, so there is never more than one outstanding. It also means that mMap is always assigned before it is read there. The cost is bounded at three requests, and only a listing with nothing in the first two radii pays all of it.

markAllPlaces receives the listing's LatLng, so it probably marks or centres on that point itself. To avoid two markers in the same spot, I remove my own marker just before calling it. When the first radius finds something, I leave the camera to markAllPlaces, so the result is the familiar one. When a wider radius was needed, I move the camera to that step's zoom afterwards, because places up to "5000" away could otherwise fall outside a preview that cannot be scrolled.

The zoom values come from the map's scale. Near the equator, zoom 14 covers roughly 9.6 metres per dp, zoom 12 about 38 and zoom 11 about 76. Assuming the radius is in metres, which is probably the case, the full circles take around 210, 157 and 131 dp. These sizes should suit a small preview, although the height of the map in the layout still has to be checked against them.

Take a listing with the coordinates "4.5" and "101.4", no amenities within "1000" and four within "3000". Today the first answer has a totalCount of 0 and the section disappears. With the new behaviour, that answer triggers a second request with "3000", the second answer has a totalCount of 4, and the four places are marked with the camera centred on the listing at zoom 12. If all three answers were empty, the section would stay visible with the listing's own marker at zoom 14.

Now take a listing whose latitude is an empty string. Today the map is still requested, the query becomes a comma followed by the longitude, and a click on the layout evaluates "".toDouble(), which throws. Under the new behaviour toDoubleOrNull returns null, mLocation stays null, the section is hidden and no amenities request is sent. Coordinates such as "0.0" parse normally and are treated as a position, as they are now.

For taps, both the layout's click branch and onMapClick go through one openNearby helper, which passes the listing's position and mStrName to NearbyFragment. It uses the listing's coordinates and ignores the tapped point, because the nearby screen is about the property. That screen can now be opened for a listing with no amenities at all, so its own empty state should be checked. changeFragment keeps its signature, which matters because ShortTermDetailsPresenter calls it too.

Tests should pin down the order of the radii: an empty answer at "1000" asks for "3000", then "5000", and a third empty answer asks for nothing more and leaves the section visible. They should check that a non-empty first answer sends no second request and that the activity does not move the camera after markAllPlaces. A detail with an unparseable latitude or longitude should hide the section without requesting the map, and a map tap should open NearbyFragment with the listing's coordinates.

@@ -4,8 +4,10 @@
  * the detail and draws a first calendar. When the presenter calls back getStrdetail, the model is
  * bound into the layout, its coordinates, title and share text are cached in fields, and the
  * presenter fills the slider, calendar, accommodations, related rooms and reviews. The map is
- * requested only after that, and onMapReady then asks for nearby amenities so getNearByAmenities
- * can mark them around the cached coordinates.
+ * requested only once the detail is there and its coordinates can be parsed; without usable
+ * coordinates the map section is hidden. onMapReady marks the listing and asks for nearby
+ * amenities, and getNearByAmenities repeats the request with a wider radius while nothing is
+ * found. If every radius comes back empty, the map stays visible with the listing's own marker.
  */
 package com.beltenor.ibilik.ui.user.activities.details.shorttermstaydetails
 
@@ -17,10 +19,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.databinding.StrDetailsBinding
 import com.beltenor.ibilik.ui.user.activities.booking.BookingActivity
@@ -63,9 +68,17 @@
     private var mLat = ""
     private var mLng = ""
     private var mStrName = ""
+    // The parsed form of mLat and mLng, or null while the detail is loading and when the listing
+    // has no usable coordinates.
+    private var mLocation: LatLng? = null
     // Assigned in onMapReady; getNearByAmenities reads it and relies on onMapReady having run
-    // first, which holds because the amenities request is only sent from onMapReady.
+    // first, which holds because onMapReady sends the first amenities request and any wider one
+    // follows from its answer.
     private lateinit var mMap:GoogleMap
+    // The listing's own marker, kept so it can be taken off again before the amenities are marked.
+    private var mListingMarker: Marker? = null
+    // Position in NEARBY_STEPS of the amenities request that was sent last.
+    private var mNearbyStepIndex = 0
     private var mShareContent = ""
     private var agentId = ""
     private var mUserContact = ""
@@ -162,9 +175,7 @@
             changeFragment(AgentProfileFragment())
         }
         else if (v === linear_propertydetails_map_layout) {
-            // Safe to parse here only because this listener is set in getStrdetail after mLat and
-            // mLng are filled.
-            changeFragment(NearbyFragment.newInstance(mLat.toDouble(), mLng.toDouble(), mStrName))
+            openNearby()
         }
         else if (v===relative_calendar){
             startActivity(Intent(this@ShortTermDetailsActivity,BookingActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -185,9 +196,8 @@
         mUserContact = StrDetailModel.getUserContact()
         iv_share.setOnClickListener(this)
         linear_propertydetails_map_layout.setOnClickListener(this)
-        val supportMapFragment = supportFragmentManager
-                .findFragmentById(R.id.map) as SupportMapFragment?
-        supportMapFragment!!.getMapAsync(this@ShortTermDetailsActivity)
+        // Needs mLat, mLng and mStrName, which are filled above.
+        setupLocationPreview()
         // Second calendar pass, now with the listing's holidays and blocked dates.
         presenter.initCalendar(this@ShortTermDetailsActivity, StrDetailModel.getHolidays(), StrDetailModel.getUnAvailableDates(), false)
         presenter.setSliderViews(this@ShortTermDetailsActivity, imageSlider, StrDetailModel.getImageLists())
@@ -212,16 +222,33 @@
         DialogUtils.singleButtonDialog(this@ShortTermDetailsActivity, " ", errorMsg, 0)
     }
 
+    // Parses the cached coordinates once for the whole screen. The map is only requested when both
+    // of them are numbers; otherwise there is no position to show and the section is hidden.
+    private fun setupLocationPreview() {
+        val lat = mLat.toDoubleOrNull()
+        val lng = mLng.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            mLocation = null
+            linear_propertydetails_map_layout.visibility = View.GONE
+            return
+        }
+        mLocation = LatLng(lat, lng)
+        val supportMapFragment = supportFragmentManager
+                .findFragmentById(R.id.map) as SupportMapFragment?
+        supportMapFragment!!.getMapAsync(this@ShortTermDetailsActivity)
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap!!
-        // The query centre is built as "lat,lng" from the cached strings; the type and radius are
-        // fixed.
-        presenter.getNearByAmenities(this@ShortTermDetailsActivity, "$mLat,$mLng", "all", "1000")
         val uiSettings = mMap.uiSettings
         // Scrolling is turned off so the small preview map stays on the property; taps go to
-        // onMapClick, which does nothing.
+        // onMapClick, which opens the nearby screen.
         uiSettings.isScrollGesturesEnabled = false
         mMap.setOnMapClickListener(this@ShortTermDetailsActivity)
+        // The listing is marked first, so the map is useful before any amenities have arrived.
+        markListing()
+        mNearbyStepIndex = 0
+        requestNearbyAmenities()
     }
 
     // Shows the overlay container and swaps the fragment into it; adding to the back stack lets
@@ -243,16 +270,59 @@
         finish()
     }
 
+    // Puts the listing's own marker on the map and centres the camera on it.
+    private fun markListing() {
+        val location = mLocation ?: return
+        mListingMarker = mMap.addMarker(MarkerOptions().position(location).title(mStrName))
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, NEARBY_STEPS[0].zoom))
+    }
+
+    // The query centre is built as "lat,lng" from the cached strings; the type is fixed and the
+    // radius comes from the current step.
+    private fun requestNearbyAmenities() {
+        presenter.getNearByAmenities(this@ShortTermDetailsActivity, "$mLat,$mLng", "all", NEARBY_STEPS[mNearbyStepIndex].radius)
+    }
+
     override fun getNearByAmenities(amenities: NearbyAmenities) {
-        // With no amenities the map section is hidden; otherwise markers are placed on mMap around
-        // the listing's own coordinates.
+        val location = mLocation ?: return
         if (amenities.totalCount == 0) {
-            linear_propertydetails_map_layout.visibility=View.GONE
-        } else {
-            MapUtils.markAllPlaces(amenities, mMap, LatLng(mLat.toDouble(), mLng.toDouble()))
-        }
-    }
-
+            // Nothing in this radius: try the next one. After the last step the map simply keeps
+            // showing the listing's own marker.
+            if (mNearbyStepIndex < NEARBY_STEPS.lastIndex) {
+                mNearbyStepIndex++
+                requestNearbyAmenities()
+            }
+            return
+        }
+        // markAllPlaces gets the listing's position as well, so our own marker makes way for it.
+        mListingMarker?.remove()
+        mListingMarker = null
+        MapUtils.markAllPlaces(amenities, mMap, location)
+        // Places from a wider search can lie outside the usual view, and the preview cannot be
+        // scrolled, so the camera is zoomed out to match the radius.
+        if (mNearbyStepIndex > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, NEARBY_STEPS[mNearbyStepIndex].zoom))
+        }
+    }
+
+    // The tapped point is ignored: the nearby screen is always about the listing's own position.
     override fun onMapClick(latLng: LatLng?) {
+        openNearby()
+    }
+
+    private fun openNearby() {
+        val location = mLocation ?: return
+        changeFragment(NearbyFragment.newInstance(location.latitude, location.longitude, mStrName))
+    }
+
+    // One amenities search: the radius as the request expects it, and a zoom that roughly fits it.
+    private class NearbyStep(val radius: String, val zoom: Float)
+
+    companion object {
+        // Tried in this order until a search finds something.
+        private val NEARBY_STEPS = listOf(
+                NearbyStep("1000", 14f),
+                NearbyStep("3000", 12f),
+                NearbyStep("5000", 11f))
     }
 }
